The shop info line shows either the distance or the delivery cost, never both. As soon as a distance text is supplied, the cost disappears, although customers comparing nearby shops want to know how far away a shop is and also what delivery costs. Let a screen ask for both, with the distance first, then the cost, then the minimum order, all divided by the usual separator in the same styling. Screens that do not ask must get exactly the line they get today. Asking for both changes nothing when there is no distance or for deep-linked restaurants.

The info line is built by appending to `info`, and the middle part is a single choice. If `distanceText` is not empty, the distance template goes in, otherwise `deliveryCost` does. The comment above that choice already admits that the cost is computed even when it is then dropped. So the information is ready at that point, and only the way the line is assembled keeps a screen from showing it next to the distance.

Showing both needs one more separator, and that is where the present structure gets in the way. The separator offsets live in two variables, `separatorPos1` and `separatorPos2`, and `changeDotsFont` takes exactly those two. Their names also run against the text order, because `separatorPos2` marks the first separator, and a comment at the call has to explain this. A third variable named the same way would make that worse, and it would be unused on most paths.

I therefore collect the offsets in a list, in the order in which the separators appear in the text. `changeDotsFont` takes that list and sets one span per entry. The deep-link path, which has a single separator, simply records one offset. Today it leaves `separatorPos1` at 0 and relies on the `> 0` check to skip it. With the list there is no placeholder, so that check has nothing left to do and can go.

Recording the offset and appending the separator always belong together, because the offset is `info.length + 2` taken before the separator goes in. With three places doing this, a small local function, `appendSeparator`, keeps the two steps in the right order everywhere. I keep the `+ 2` as it is. It depends on what `resto_separator` contains, and whether it lands on the intended character is a separate question that still has to be checked against the resource.

For the choice itself I add a trailing parameter, `showCostWithDistance`, which defaults to false. The alternative of always showing both would be simpler, but it would lengthen the line on every screen that passes a distance today. The shop detail screen already passes its distance text as the last argument, so that call still compiles and keeps its current line. A separate method for the longer line would have to repeat the time, cost and minimum logic, which is worse than one flag.

Take an example where `info` is "30-45 min", which is 9 characters long, and suppose the separator resource is a single dot. The distance template gives "1.2 km" and `deliveryCost` holds "$50 shipping". Under the present lines the first offset is 11, and the text is 12 characters long after the separator. The distance brings it to 18, so the second offset is 20, and the minimum follows. The "$50 shipping" never reaches the text.

With the new lines and the flag left at false, the same input gives the same text and the offsets 11 and 20. With the flag set to true, the text is 21 characters long after the second separator, and the cost brings it to 33. The third offset is then 35, and the line reads time, distance, cost, minimum. All three separators get the default typeface through the same loop, so the extra one cannot look different from the others.

The flag matters only when a distance is present. With a null or empty `distanceText`, the else branch appends the cost once, whatever the flag says, so the cost cannot appear twice and no empty slot is left between two separators. On the deep-link path neither the distance nor the cost is appended, so the flag has no effect there either. The documentation of `getShopInfo` should state both limits, because the parameter name alone does not.

The error handling in `changeDotsFont` stays as it is. One try block still surrounds all the spans, so an offset outside the text prints the stack trace and returns the builder with the spans set before it. The order of the spans also stays the same, since the present code sets the first separator's span before the second one's. Each span still covers one character and uses `SPAN_EXCLUSIVE_INCLUSIVE`.

Tests should pin down the text and the span starts in four cases. A distance without the flag gives two spans and no cost, and a distance with the flag gives three spans, with the distance before the cost. An empty distance with the flag gives the same result as without it, and a deep link with the flag gives a single span. The header comment and the comments on `getShopInfo` and `changeDotsFont` also need updating, because they describe a line that has either cost or distance and offsets that may be zero.

@@ -1,8 +1,8 @@
 /*
  * Picks a header image URL for a shop and builds the styled info line shown under it.
  * getHeaderImage uses the shop's own header image first and otherwise falls back to its first food
- * category after sorting. getShopInfo joins delivery time, delivery cost or distance, and minimum
- * order into plain text, and records where separators go. changeDotsFont then wraps that text in a
+ * category after sorting. getShopInfo joins delivery time, delivery cost or distance (or both on
+ * request), and minimum order into plain text, and records where separators go. changeDotsFont then wraps that text in a
  * SpannableStringBuilder with a default-typeface span at each recorded offset.
  */
 package com.renretix.shopdetail.header
@@ -79,13 +79,18 @@
      * Returns an empty builder for a null shop. Otherwise the text is time, separator, cost or
      * distance, separator, minimum, or just time, separator and deep-link text when
      * isRestaurantDeepLinking is true.
+     *
+     * When showCostWithDistance is true and distanceText is not empty, the text holds both:
+     * time, separator, distance, separator, cost, separator, minimum. The flag has no effect
+     * without a distance or when isRestaurantDeepLinking is true.
      */
     @Deprecated("required refactor and move to detail module")
     fun getShopInfo(
         context: Context,
         shop: Shop?,
         isRestaurantDeepLinking: Boolean,
-        distanceText: String? = null
+        distanceText: String? = null,
+        showCostWithDistance: Boolean = false
     ): SpannableStringBuilder {
         shop?.let {
             val currency = locationDataRepository.currency
@@ -113,12 +118,17 @@
                 info += etaTime
             }
 
-            // Offsets come from the text length before each separator is appended. separatorPos1
-            // stays 0 on the deep-link path, so changeDotsFont skips it.
-            var separatorPos1 = 0
-            var separatorPos2 = info.length + 2
-
-            info += (String.space() + context.getString(R.string.resto_separator) + String.space())
+            // Offsets are kept in text order. Each one comes from the text length before its
+            // separator is appended. The deep-link path records only one.
+            val separator = String.space() + context.getString(R.string.resto_separator) + String.space()
+            val separatorPositions = mutableListOf<Int>()
+
+            fun appendSeparator() {
+                separatorPositions.add(info.length + 2)
+                info += separator
+            }
+
+            appendSeparator()
 
             if (isRestaurantDeepLinking) {
                 info += context.getString(R.string.profile_shipping_deeplink)
@@ -147,16 +157,20 @@
                     deliveryCost = context.getString(R.string.profile_delivery_free)
                 }
 
-                // A non-empty distanceText replaces the delivery cost text, although the cost is
-                // still computed above.
-                info += if (!distanceText.isNullOrEmpty()) {
-                    context.getString(R.string.text_template_distance, distanceText)
-                } else {
-                    deliveryCost
-                }
-
-                separatorPos1 = info.length + 2
-                info += (String.space() + context.getString(R.string.resto_separator) + String.space())
+                // A non-empty distanceText replaces the delivery cost text, unless
+                // showCostWithDistance asks for the cost to follow the distance. The cost is
+                // computed above in every case.
+                if (!distanceText.isNullOrEmpty()) {
+                    info += context.getString(R.string.text_template_distance, distanceText)
+                    if (showCostWithDistance) {
+                        appendSeparator()
+                        info += deliveryCost
+                    }
+                } else {
+                    info += deliveryCost
+                }
+
+                appendSeparator()
 
                 //Minimum
                 minimum = if (shop.minDeliveryAmount != 0.0) {
@@ -168,27 +182,22 @@
                 info += minimum
             }
 
-            // The second-named offset marks the first separator, which matches this parameter
-            // order.
-            return changeDotsFont(info, separatorPos2, separatorPos1)
+            return changeDotsFont(info, separatorPositions)
         }
         return SpannableStringBuilder()
     }
 
     /**
-     * Offsets of zero or less are skipped, and each span covers exactly one character.
+     * Sets one span per offset, in list order, and each span covers exactly one character.
      */
-    private fun changeDotsFont(info: String, separatorPos2: Int, separatorPos1: Int): SpannableStringBuilder {
+    private fun changeDotsFont(info: String, separatorPositions: List<Int>): SpannableStringBuilder {
         val typeface = Typeface.DEFAULT
 
         val spannableStringBuilder = SpannableStringBuilder(info)
 
         try {
-            if (separatorPos2 > 0) {
-                spannableStringBuilder.setSpan(CustomTypefaceSpan(String.empty(), typeface), separatorPos2, separatorPos2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            if (separatorPos1 > 0) {
-                spannableStringBuilder.setSpan(CustomTypefaceSpan(String.empty(), typeface), separatorPos1, separatorPos1 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            for (position in separatorPositions) {
+                spannableStringBuilder.setSpan(CustomTypefaceSpan(String.empty(), typeface), position, position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
